When an authorization service cannot be obtained, the RuntimeException that callers receive says very little. If a provider method throws, its own exception sits beneath a reflection wrapper, and the message names only that wrapper. If neither form of a provider method exists, the failure about the given reference is lost.

Callers and the log should both get a RuntimeException whose direct cause is the provider's own exception. Its message should name the requested provider method, the reference's type (or its absence) and the cause. When both lookups miss, the first miss should stay attached. Successful calls must behave as before.

Both public methods end in the same kind of catch block: it logs the caught exception under a fixed text and then throws new RuntimeException(e). That is right in one respect, because a failure never turns into a null result. But whatever the delegate throws goes straight in as the cause, and the delegate works by reflection, as the InvocationTargetException in the helper's throws clause implies. A provider that fails therefore reaches the caller two levels down.

Take getService("vm-1") with a provider method that accepts the string and throws IllegalStateException("session closed"). Today the caller gets a RuntimeException whose cause is an InvocationTargetException, and only that exception's cause is the IllegalStateException. Since reflection normally builds the wrapper without a message of its own, getMessage() on the outer exception is just java.lang.reflect.InvocationTargetException. Code that looks at getCause() to tell a lost session from anything else finds the wrapper and learns nothing.

The second loss is in the fallback. When no provider method accepts the reference, the ProviderMethodNotFoundException is caught and the no-argument variant is tried. If that is missing as well, only the second exception leaves the helper, and pmnf is dropped. Yet pmnf is the one that concerns the reference the caller passed, so the surviving exception points at the wrong half of the problem: it is about a no-argument method, while the caller supplied an argument.

I want one place that turns a caught exception into the one we throw, used by both public methods. It takes the provider method name, the reference and the exception. It replaces an InvocationTargetException by its cause, and builds a RuntimeException around the result. Both catch blocks then log that same object and throw it, so the log entry and the caller's exception agree. The log texts themselves stay exactly as they are, spelling included, since somebody may search for them.

An obvious alternative is to rethrow the provider's exception directly when it is already unchecked. I decide against it. Today every Exception caught here leaves as a plain RuntimeException, and a caller may have a handler for, say, IllegalStateException around a larger block which would suddenly start to catch these. Keeping the outer type and improving only the cause and the message is the smaller shift. It does still shift something: code that digs through getCause().getCause() to reach the provider's exception will now go one step too far. That is the point of the work, but usages elsewhere in the program still have to be checked for it.

With the new lines the "vm-1" call gives the message "getService failed for an object reference of type java.lang.String: java.lang.IllegalStateException: session closed", and getCause() is the IllegalStateException itself. I keep the cause's text at the end because the present message is also the cause's toString(), so nothing a reader sees today for other failures goes missing. A getSolutionService(null) call that finds no provider method starts with "getSolutionService failed without an object reference: " and has the ProviderMethodNotFoundException as its cause, just as it has now.

For the reference I put its class name in the message and not its value. The type is what most likely decides whether a provider method fits, so it explains a miss best. Printing the value would also call toString() on an arbitrary object while a failure is being handled, and if that call threw, the failure we are trying to report would be replaced by another. The class name carries no such risk.

For the double miss I attach pmnf to the second exception as a suppressed one and rethrow the second. Throwing pmnf instead would change which exception ends up as the cause, for no real gain, and a printed stack trace shows suppressed exceptions anyway. An exception may not suppress itself, and addSuppressed answers that with an IllegalArgumentException, so I compare the two objects first in case the delegate hands out a shared instance. That method needs Java 7, which is probably no limit here but worth checking against the build's target level.

A few edges remain. An InvocationTargetException can carry a null cause; then I keep the exception itself, so the caller always has something to look at. A provider method that throws an Error still surfaces as a RuntimeException, only now with the Error as its direct cause. If the no-argument variant exists but its body throws, the provider's exception is the cause and the earlier miss is not attached, because a missing one-argument method is a normal route there and not part of what went wrong.

Only one level is unwrapped. If a provider itself uses reflection and lets its own InvocationTargetException out, that is the provider's exception and I leave it alone. The comments also need attention: the one in getService about checked and delegate exceptions, the one on the retry, and the opening description's last sentence all describe the failure path, so they should say what now happens. The class documentation is a good place to state the contract for callers.

Tests should pin down both public methods with a throwing provider: the outer type, getCause() being the same object the provider threw, and the method name and reference type in the message. Another case should cover a double miss and look for the first exception among the suppressed ones. A last pair should confirm that a reference no provider accepts still yields the no-argument service, and that a null reference does too, with no exception in either case.

@@ -3,7 +3,8 @@
  * or getSolutionService on AuthorizationServiceProvider implementations. Both public methods go
  * through the private helper, which passes the object reference as the sole argument and falls
  * back to the no-argument form when the reference is null or no provider method takes it. Any
- * failure is logged and rethrown wrapped in a RuntimeException.
+ * failure is logged and rethrown as a RuntimeException that names the provider method and has the
+ * provider's own exception, not the reflection wrapper around it, as its cause.
  */
 package com.vmware.vise.vim.security.accesscontrol.impl;
 
@@ -24,6 +25,10 @@
  * <strong>This class is not intended for users to extend.</strong>
  *
  * Service which create all AuthorizationService provider objects.
+ *
+ * <p>When a service cannot be obtained, the public methods throw a RuntimeException. Its cause is
+ * the exception thrown by the provider method, or the lookup failure if no provider method could be
+ * called. Its message names the provider method and the type of the object reference.
  *
  */
 public class AuthorizationServiceManagerImpl implements
@@ -52,10 +57,13 @@
       try {
          authService = getService(objectReference, AUTHZ_SERVICE);
       } catch (Exception e) {
-         _logger.error("Faled getting an AuthZ user client: ", e);
          // Checked reflection exceptions and the delegate's own exceptions all leave as unchecked
          // exceptions, so a failure reaches the caller as an exception rather than a null result.
-         throw new RuntimeException(e);
+         // The log gets the same exception as the caller.
+         RuntimeException failure =
+               createServiceFailure(AUTHZ_SERVICE, objectReference, e);
+         _logger.error("Faled getting an AuthZ user client: ", failure);
+         throw failure;
       }
       return authService;
    }
@@ -67,8 +75,10 @@
       try {
          authService = getService(ref, AUTHZ_SOLUTION_SERVICE);
       } catch (Exception e) {
-         _logger.error("Faled getting an AuthZ solution client: ", e);
-         throw new RuntimeException(e);
+         RuntimeException failure =
+               createServiceFailure(AUTHZ_SOLUTION_SERVICE, ref, e);
+         _logger.error("Faled getting an AuthZ solution client: ", failure);
+         throw failure;
       }
       return authService;
    }
@@ -82,11 +92,18 @@
                   method, new Object[] { objectReference });
          } catch (ProviderMethodNotFoundException pmnf) {
             // No provider method accepts the reference, so the no-argument variant is tried
-            // instead; a ProviderMethodNotFoundException from this retry propagates to the public
-            // caller.
-            result =
-                  (AuthorizationService) _delegatingService.delegate(method,
-                        new Object[] {});
+            // instead. If that is missing too, the first exception travels along with the second,
+            // because it is the one that concerns the given reference.
+            try {
+               result = (AuthorizationService) _delegatingService.delegate(
+                     method, new Object[] {});
+            } catch (ProviderMethodNotFoundException noArgument) {
+               // An exception must not suppress itself.
+               if (noArgument != pmnf) {
+                  noArgument.addSuppressed(pmnf);
+               }
+               throw noArgument;
+            }
          }
       } else {
          // A null reference skips the one-argument attempt and goes straight to the no-argument
@@ -97,4 +114,33 @@
       }
       return result;
    }
+
+   /**
+    * Builds the exception that the public methods log and throw. Only the type of the reference
+    * goes into the message, so no code of the reference runs while a failure is handled.
+    */
+   private static RuntimeException createServiceFailure(String method,
+         Object objectReference, Exception e) {
+      Throwable cause = getProviderFailure(e);
+      String target;
+      if (objectReference != null) {
+         target = " for an object reference of type "
+               + objectReference.getClass().getName();
+      } else {
+         target = " without an object reference";
+      }
+      return new RuntimeException(method + " failed" + target + ": " + cause,
+            cause);
+   }
+
+   /**
+    * Returns what the provider method threw if the exception is the reflection wrapper around it,
+    * and the exception itself otherwise.
+    */
+   private static Throwable getProviderFailure(Exception e) {
+      if (e instanceof InvocationTargetException && e.getCause() != null) {
+         return e.getCause();
+      }
+      return e;
+   }
 }
